The face-detection result stores the RGB liveness score in the same slot as the yaw angle. Whichever of the two is set last wins, and the other value is silently lost. A frame with a real head turn can then look like a liveness result, or the liveness score can be replaced by an angle. Pitch and roll can be set but not read from outside the package. The result should keep the pose angles and the liveness score apart, and each should be readable on its own. Readers of the liveness score will read it through `getRgbLiveScore` rather than through the yaw getter.

This class is a plain holder filled in during a detection pass, and its one job is to give back what was put in. Today `setRgbLiveScore` assigns `this.yaw = rgbLiveScore`. The comments admit this. The one on the setter says the value is kept in yaw, and the one on `getYaw` says it returns whichever of `setYaw` or `setRgbLiveScore` ran last. So one field carries two unrelated meanings, a head-pose angle in degrees and a liveness confidence. That is a real data-loss bug, not just a style question.

Two example orders show it. If a caller does `setYaw(12.5f)` and then `setRgbLiveScore(0.93f)`, `getYaw()` now returns 0.93 and the yaw angle is gone. If the order is reversed, `setRgbLiveScore(0.93f)` and then `setYaw(12.5f)`, `getYaw()` returns 12.5 and the liveness score is gone. Nothing in the class tells the caller which meaning the number has. After the fix, either order gives `getYaw()` 12.5 and `getRgbLiveScore()` 0.93.

The detection callback calls `setRgbLiveScore(rgbScore)`. According to the setter's comment, the recognition screen reads that score back through `getYaw`. That reader probably has to switch to the new getter. This is the one difference a caller will notice, and the task names it. I see no way around it. Keeping `getYaw` returning the liveness score would keep the bug, and a yaw getter that sometimes means liveness is exactly what is wrong.

I give the score its own private `float rgbLiveScore` field. `setRgbLiveScore` writes only that field, and a new `getRgbLiveScore` returns it. The setter's name and signature stay the same, so every existing call still compiles and stores the value it stores today. `setYaw` and `getYaw` keep their signatures. `getYaw` now returns only what `setYaw` stored. I considered a small holder for pose, or an enum selecting which meaning yaw has. Both are far heavier than the class, which is otherwise nothing but flat fields with a setter and often a getter, so a separate field fits.

Pitch is the second gap in the same area. The field is package-private with no getter, and its comment says only code in `app.face.data` can read it. A pose is only useful if all three angles can be read together, and roll has no getter either. I add `getPitch` and `getRoll` next to their setters. I leave `pitch` package-private instead of tightening it to private. Some class in the same package may read the field directly, and narrowing it could break that. Its comment changes to say that other code reads it through `getPitch`.

Several comments become false and need mending. The field comment on `pitch` no longer holds once a getter exists. The `getYaw` comment about whichever setter ran last describes the bug itself. The `setRgbLiveScore` comment about keeping the value in yaw also goes. I put a short comment over the pose fields saying each angle has its own setter and getter and shares storage with no score. A comment on the new field says it is kept apart so that neither value overwrites the other.

The edge cases are small. If `setRgbLiveScore` is never called, `getRgbLiveScore` returns the field default of 0.0f, just as `getYaw` returns 0.0f when `setYaw` is never called. Before this change, a reader of the score in that case got whatever yaw held. Now it gets a plain zero, which is honest about no score having been stored. NaN or negative scores are kept as passed, since the class validates nothing. The file header says as much, and I do not change that.

Other misuse by callers is outside this class. For example, the callback hands a depth score to `setRoll`, and it sets blur from a score array. I leave those alone here. They are caller decisions, and fixing them would mean guessing at intent in code this class does not own. The fix here only makes sure the class returns each value under the name it was stored under.

A test should set yaw and then the liveness score, read both, and expect 12.5 and 0.93. It should repeat that in the reverse order with the same expected values. It should check that `getPitch` and `getRoll` return what was set. It should also check that a fresh instance reports 0.0f for `getRgbLiveScore`. Together these pin down that no setter touches another field's storage.

@@ -18,12 +18,19 @@
     private float quality;
     private float brightness;
     private float blur;
+    /**
+     * Pose angles as reported for the face. Each has its own setter and getter, and none of them
+     * shares storage with any score. pitch stays package-private for code in app.face.data;
+     * other code reads it through getPitch.
+     */
     private float yaw;
-    /**
-     * Package-private with no getter, so only code in app.face.data can read it.
-     */
     float pitch;
     private float roll;
+    /**
+     * RGB liveness score, kept apart from the pose angles so that setting one never overwrites
+     * the other.
+     */
+    private float rgbLiveScore;
     private float score;
     private float[] landmarks;
     private int status;
@@ -72,6 +79,10 @@
         this.pitch = pitch;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Returns whichever of setYaw or setRgbLiveScore ran last, since both write this same field.
+     * Returns the value last passed to setYaw. The RGB liveness score is read with
+     * getRgbLiveScore instead.
      */
     public float getYaw() {
         return yaw;
@@ -142,6 +154,10 @@
         this.roll = roll;
     }
 
+    public float getRoll() {
+        return roll;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -190,9 +206,17 @@
         this.matchTime = matchTime;
     }
 
-    /** Kept in yaw, which the recognition screen reads as the RGB liveness score. */
+    /**
+     * Stores the RGB liveness score in its own field; the pose angle read by getYaw is left as it
+     * was.
+     */
     public void setRgbLiveScore(float rgbLiveScore) {
-        this.yaw = rgbLiveScore;
+        this.rgbLiveScore = rgbLiveScore;
+    }
+
+    /** Returns the value last passed to setRgbLiveScore, or 0 if it was never called. */
+    public float getRgbLiveScore() {
+        return rgbLiveScore;
     }
 
     public byte[] getFeature() {
